The player view answers taps, double taps and drags, but keeping a finger still on the picture does nothing. Viewers who want to get through a slow passage have to change the speed and change it back, or seek and risk overshooting. While a video is playing, a long press should play it at twice its current speed, with a short vibration as confirmation, and lifting the finger or losing the touch should bring the earlier speed back. Paused videos and live streams should ignore the press. A held press must not turn into a brightness, volume or seek drag.

The class comment lists what a touch can do today: vertical drags for brightness and volume, a horizontal drag for seeking, a tap for the controller, a double tap for play or pause. A press that stays in place is absent from that list. The class extends SimpleOnGestureListener, whose long press callback is empty, so the detector recognises the press and nothing comes of it.

That is the one basic gesture still free, and it suits a temporary change. A drag commits to a new value, while a hold has a natural end. Speeding up only while the finger is down lets the viewer skim a passage and see where to stop, which a seek cannot offer. Nothing that works now has to give way for it, since taps and drags keep their meanings.

I considered putting the feature on the double tap, for example by splitting the view into sides that jump forward or back. That would take play and pause away from part of the picture, and people already rely on it there. I also considered a fourth gesture type drawn by the overlay. The class comment gives only types 1 to 3 a meaning, and whether the overlay could draw another has to be checked in its own class. A vibration through the view confirms the press without touching the overlay at all.

The speed is taken relative to what the player is doing, not set to a fixed 2. At normal speed, 1.0, a long press gives 2.0 and release gives 1.0 again. For a viewer who already watches at 1.5, the press gives 3.0 and release returns 1.5. With a fixed value of 2, someone watching at 2.0 would notice no change, and someone at 2.5 would be slowed down by a gesture meant to speed things up. Under the present code all of these presses leave the speed where it is.

Some presses should do nothing. Without a player, or with one that is paused or still buffering, isPlaying is not true and there is no playback to hurry. A live item is left alone because at the live edge there is nothing ahead to play, and doubling the speed would only run the buffer dry. That also rules out a live stream watched from further back, which I accept for the sake of a simple rule. Finally, a Player may not allow its speed to be changed, so I ask for that command first. In each of these cases the handler returns before it vibrates, so the vibration always means that the faster speed has been requested.

Restoring the speed matters more than raising it, because a video stuck at double speed is worse than no feature. The handler already has a place where a touch ends: finishTouch, which takes a flag for a cancelled touch. ExoVideoView keeps this handler and refers to it in what looks like its cancel path, so finishTouch probably runs on both release and cancel, and that is worth confirming there. The restore goes at its very top, before the overlay is looked up, and ignores the flag. A cancelled seek should be dropped, but a cancelled hold must still give the old speed back.

As a second line of defence, onDown restores as well. If the end of a touch is ever missed, the next finger on the view puts the speed right. It also stops the factor from compounding: without it, a missed end at 1.0 would leave 2.0 in place, and the next long press would read 2.0 as the viewer's own speed and go to 4.0.

I keep a reference to the player that was sped up instead of asking the view again at release. If the view is given another player in the middle of a hold, asking again would apply the old speed to the wrong one and leave the first running fast. The same reference doubles as the sign that a hold is active, so no separate boolean can drift out of step with it.

A second finger needs care. The detector suppresses scrolling during a long press, but another finger coming down clears that state, and later movement can then arrive in onScroll. With gestureType still 0, that movement would begin a drag while the video runs at double speed. So onScroll reports the event as handled and does nothing as long as a hold is active. The type therefore stays 0, and finishTouch has no seek to apply and no overlay to fade, because its existing condition requires a non-zero type.

There are smaller consequences to accept. If something else changes the speed during a hold, release overwrites it with the value from before. I prefer that to comparing speeds first, since a player may report a slightly different value from the one requested, and a failed comparison would leave the video fast. Also, a listener elsewhere that stores every speed change would probably see the temporary value too, so it should be checked whether one exists.

Callers need no change. The constructor keeps its two arguments, so ExoVideoView can go on creating the handler with itself and 1, and finishTouch keeps its signature. The new state is private. The class comment gains the long press, and the comment on finishTouch has to mention the hold, since it now ends more than a drag.

Tests should use a fake player and pin down the pairs 1.0 to 2.0 to 1.0 and 1.5 to 3.0 to 1.5, with finishTouch called both with true and with false. They should check that a paused player, a live item and a player without the speed command never receive a speed. A scroll sent during a hold should leave gestureType at 0. Two long presses with onDown before each and no finishTouch between them should both reach 2.0, never 4.0. Swapping the view's player during a hold should restore the first player and leave the second untouched.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -13,12 +14,26 @@
 /**
  * Gesture listener of ExoVideoView (kind 1). A vertical drag on the left half sets brightness
  * (type 2), on the right half volume (type 1); a horizontal drag seeks (type 3). A tap shows or
- * hides the controller and a double tap plays or pauses.
+ * hides the controller and a double tap plays or pauses. A long press speeds playback up for as
+ * long as the finger stays down.
  */
 public final class TouchStateHandler extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How many times faster than the current speed a long press plays.
+     */
+    private static final float HOLD_SPEED_FACTOR = 2f;
+
     public final ExoVideoView view;
     public final int kind;
     public int gestureType;
+    /**
+     * The player sped up by the current long press, or null when none is active.
+     */
+    private Player heldPlayer;
+    /**
+     * The speed heldPlayer goes back to when the long press ends.
+     */
+    private float speedBeforeHold;
 
     public TouchStateHandler(ExoVideoView view, int kind) {
         this.view = view;
@@ -27,12 +42,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Normally done by finishTouch; a missed end must not leave the video fast.
+        endHold();
         gestureType = 0;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A second finger makes the detector scroll again during a long press.
+        if (heldPlayer != null) {
+            return true;
+        }
         GestureTypeView gestureView = ExoVideoView.getGestureTypeViewOf(view);
         if (e1 == null || gestureView == null) {
             return false;
@@ -69,6 +90,23 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        Player player = view.getPlayer();
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        // At the live edge there is nothing ahead to play faster.
+        if (player.isCurrentMediaItemLive()
+                || !player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            return;
+        }
+        heldPlayer = player;
+        speedBeforeHold = player.getPlaybackParameters().speed;
+        player.setPlaybackSpeed(speedBeforeHold * HOLD_SPEED_FACTOR);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (view.isControllerFullyVisible()) {
             view.hideController();
@@ -91,8 +129,10 @@
 
     /**
      * Ends a drag: a seek is applied unless the touch was cancelled, and the overlay fades out.
+     * Ends a long press too: the earlier speed comes back, cancelled or not.
      */
     public final void finishTouch(boolean cancelled) {
+        endHold();
         GestureTypeView gestureView = ExoVideoView.getGestureTypeViewOf(view);
         if (gestureType != 0 && gestureView != null) {
             if (gestureType == 3 && !cancelled) {
@@ -103,4 +143,17 @@
         }
         gestureType = 0;
     }
+
+    /**
+     * Gives the player sped up by a long press its earlier speed back; does nothing without one.
+     */
+    private void endHold() {
+        // The view may have been given another player since, so the one kept here is used.
+        Player player = heldPlayer;
+        if (player == null) {
+            return;
+        }
+        heldPlayer = null;
+        player.setPlaybackSpeed(speedBeforeHold);
+    }
 }
